The progress bar in the audio player only displays where playback is. Listeners can skip only through the rewind and fast-forward buttons, in fixed jumps. Reaching a particular point in a long track means pressing them over and over.

Users should be able to tap or drag along the progress bar to jump to any point. While the finger is down, the bar and the elapsed-time label should follow it, and playback should move once it is lifted. This should apply only where the seek buttons are offered. Touches should do nothing until the audio is ready.

Today the bar is filled by setProgress on a 0 to 1000 scale, which comes from mProgress.setMax(1000). The Handler loop drives it by rescheduling SHOW_PROGRESS about once a second. The only ways to change position are rewindAudio, which steps back 5000 ms clamped at zero, and fastForwardAudio, which steps ahead 5000 or 15000 ms. Nothing listens for touches on mProgress, so it is display-only.

The code already expects a drag. There is an mDragging field, setProgress returns 0 without touching the bar while it is set, and the handler stops rescheduling while it is set. Nothing ever sets it to true, so that half of the progress loop is dead. The missing piece is an input path that sets mDragging, previews the position, and seeks on release.

mProgress is declared as a plain ProgressBar, and I can't count on the layout using a SeekBar. So I attach a View.OnTouchListener and map the touch x coordinate onto the bar myself. That works whatever ProgressBar subclass the layout inflates. It also keeps the block's custom progress drawable, which initControllerView builds from progressBGColor and progressColor. The only new import is MotionEvent.

The mapping subtracts the left padding from the touch x, divides by the width minus both paddings, and clamps the fraction to 0..1. That gives a progress value from 0 to 1000 on the same scale as setProgress and the buffering listener. The position is then duration times progress divided by 1000, computed in long the way setProgress does, to avoid overflow. For a 400 pixel bar with no padding and a 200000 ms track, a touch at x = 100 gives progress 250 and position 50000, and the label reads "00:50". A touch past the right edge clamps to 1000, which means the full duration. With the present lines, the same touch does nothing.

During the drag, setProgress is deliberately inert, so the preview writes the bar and mCurrentTime directly using stringForTime. mEndTime stays as it is, since the duration does not change. The player only seeks on ACTION_UP. Seeking on every ACTION_MOVE would flood a streaming MediaPlayer with seekTo calls and would fire timed events for every row the finger passes over.

The progress loop needs care. Normally one SHOW_PROGRESS message is queued at a time. If I just set mDragging and send a fresh SHOW_PROGRESS on release, a quick tap can end while the old tick is still queued, and then two loops would run in parallel. So ACTION_DOWN removes pending SHOW_PROGRESS messages first. Release sends exactly one new message. The handler then calls setProgress for the new position, and it keeps the loop going only if controls show and audio is playing, as it does today. A paused player gets one refresh and stays put, which matches how doPauseResume restarts the loop on resume. Right after seekTo the player may briefly still report the old position, so the bar can lag one tick. rewindAudio and fastForwardAudio already accept that.

setProgress also drives the timed items. On the tick after the seek it calls list.checkItemChangeForTime with the new position. That probably picks the item covering the jump target, copies its values into DictMgr and fires "timed", the same as when playback crosses an in point. I don't duplicate any of that; it runs through the existing path.

The main hazard is calling getDuration or seekTo when the player is not prepared. For a remote source the player sits idle while RetrieveUrlTask resolves the redirect. After onError it is in the error state. After the reset in doPauseResume it is idle again. Nothing currently records whether the player is prepared, and mIsShowingControl is not a stand-in, because it stays true across stopAudio and a recreated player.

So I add a prepared flag. It is set at the top of onPrepared. That listener also fires after the synchronous prepare() of local sources, since local playback starts there too. I set the flag even when mIsLayerStopped or mIsPaused keeps playback from starting, because the player can still seek then. The flag is cleared in stopAudio, in onError, and where doPauseResume resets the failed player. The touch listener checks that the player is non-null, then the flag, then that getDuration is positive, before anything else. If any check fails on ACTION_DOWN it returns false, so the rest of that gesture is never delivered.

The same places also clear mDragging. If the player is released mid-drag by onPause or onStop, or fails, mDragging would otherwise stay true. The rebuilt player's progress would then never draw, because setProgress and the handler both bail out while dragging. ACTION_CANCEL is handled too. It drops the drag without seeking and sends one SHOW_PROGRESS, which puts the bar back to the real position.

I considered a new block setting to turn seeking on. initControllerView already sorts blocks into modes, though. Volume mode hides the pause, rewind and fast-forward buttons. Play-only hides rewind, fast-forward and the bar itself. Play-pause-only hides the seek buttons. A block that keeps the seek buttons already lets the user move through the audio, so bar seeking is attached exactly there. Blocks in the reduced modes keep a display-only bar, and no stored setting format changes.

The attachment sits after isReducedControls and isPlayOnly are computed. It requires mProgress to be non-null and volume, play-only and play-pause-only all to be off. Nothing that callers see changes. getViewLayout, refreshView, the lifecycle methods and handleBackHit behave as before, and the buttons keep their 5 and 15 second steps. Lifting the finger at the far right seeks to the duration, which may end playback and fire "playbackSuccess" and "done" through the completion listener. That is the same outcome fastForwardAudio already allows by seeking past the end.

A test should pin down several things. The x-to-position mapping should cover padding and clamping at both ends, for example x = 100 on a 400 pixel bar with a 200000 ms duration giving 50000. A touch before preparation must be ignored and must not leave mDragging set. A quick tap followed by release must leave only one pending SHOW_PROGRESS message. ACTION_CANCEL must restore the real position without seeking. In play-only, play-pause-only and volume modes the bar must not get the listener.

@@ -29,6 +29,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -93,7 +94,16 @@
 	private Formatter mFormatter;
 	private ProgressBar mProgress;
 	private TextView mEndTime, mCurrentTime;
+	/**
+	 * True while the user holds a finger on the progress bar. setProgress and the progress loop
+	 * leave the bar alone then, so the preview position under the finger is not overwritten.
+	 */
 	private boolean mDragging;
+	/**
+	 * Set in onPrepared and cleared on release, error or reset, so the progress bar only seeks a
+	 * player that can report its duration.
+	 */
+	private boolean mIsPrepared;
 	private boolean mIsShowingControl;
 	/**
 	 * Timed items sorted by in point in milliseconds, built by initTimedItems; stays null when the
@@ -256,6 +266,9 @@
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			// A drag cut short by release must not keep the next player's progress frozen.
+			mIsPrepared = false;
+			mDragging = false;
 		}
 	}
 
@@ -281,6 +294,10 @@
 				// Marks the error so the next pause/resume click resets the player and reloads
 				// instead of toggling.
 				mHadAudioError = true;
+				// A failed player cannot seek, so the progress bar ignores touches until it is
+				// prepared again.
+				mIsPrepared = false;
+				mDragging = false;
 
 				if (mp != null && mp.isPlaying()) {
 					mp.stop();
@@ -348,6 +365,8 @@
 
 		mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
 			public void onPrepared(MediaPlayer mp) {
+				// The player can seek from here on, even when playback does not start below.
+				mIsPrepared = true;
 				// A stopped layer or a paused controller leaves the prepared player idle; onResume
 				// reloads the source later.
 				if (mIsLayerStopped || mIsPaused) {
@@ -694,6 +713,12 @@
 		if (isReducedControls || isPlayOnly) {
 			mControlLayout.findViewById(R.id.ffwd).setVisibility(View.GONE);
 			mControlLayout.findViewById(R.id.rew).setVisibility(View.GONE);
+		}
+
+		// The bar seeks on touch only where the seek buttons stay, so volume, play-only and
+		// play-pause-only modes keep a display-only bar.
+		if (mProgress != null && !showVolume && !isReducedControls && !isPlayOnly) {
+			mProgress.setOnTouchListener(mProgressTouchListener);
 		}
 
 		if (isPlayOnly) {
@@ -825,6 +850,102 @@
 		}
 	};
 
+	/**
+	 * Lets the user tap or drag the progress bar to seek. While the finger is down the bar and the
+	 * current time label follow it, and the player seeks once on release. Touches are ignored until
+	 * the player is prepared.
+	 */
+	private View.OnTouchListener mProgressTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (mMediaPlayer == null || !mIsPrepared) {
+				return false;
+			}
+
+			int duration = mMediaPlayer.getDuration();
+			if (duration <= 0) {
+				return false;
+			}
+
+			switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Drops the pending tick so only one progress loop runs after release.
+					mHandler.removeMessages(SHOW_PROGRESS);
+					mDragging = true;
+					previewSeekPosition(v, event.getX(), duration);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (mDragging) {
+						previewSeekPosition(v, event.getX(), duration);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					if (mDragging) {
+						int position = previewSeekPosition(v, event.getX(), duration);
+						mDragging = false;
+						seekFromProgressBar(position);
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					if (mDragging) {
+						mDragging = false;
+						// Puts the bar back at the real position and restarts the loop.
+						mHandler.removeMessages(SHOW_PROGRESS);
+						mHandler.sendEmptyMessage(SHOW_PROGRESS);
+					}
+					return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Maps a touch x coordinate on the progress bar to a playback position, clamped to the bar's
+	 * ends, and shows it on the bar and the current time label without seeking. With a 400 pixel
+	 * bar and a 200000 ms duration, x = 100 gives progress 250 and position 50000.
+	 *
+	 * @return the previewed position in milliseconds
+	 */
+	private int previewSeekPosition(View bar, float x, int duration) {
+		int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+		int progress = 0;
+		if (width > 0) {
+			float fraction = (x - bar.getPaddingLeft()) / width;
+			if (fraction < 0) {
+				fraction = 0;
+			} else if (fraction > 1) {
+				fraction = 1;
+			}
+			// Same 0 to 1000 scale as setProgress and the buffering listener.
+			progress = Math.round(fraction * 1000);
+		}
+
+		// use long to avoid overflow
+		int position = (int) ((long) duration * progress / 1000);
+
+		if (mProgress != null) {
+			mProgress.setProgress(progress);
+		}
+
+		if (mCurrentTime != null) {
+			mCurrentTime.setText(stringForTime(position));
+		}
+
+		return position;
+	}
+
+	/**
+	 * Seeks to a position chosen on the progress bar and restarts the progress loop, whose
+	 * setProgress call refreshes the bar, the labels and the timed items for the new position.
+	 */
+	private void seekFromProgressBar(int position) {
+		if (mMediaPlayer != null && mIsPrepared) {
+			mMediaPlayer.seekTo(position);
+			mHandler.removeMessages(SHOW_PROGRESS);
+			mHandler.sendEmptyMessage(SHOW_PROGRESS);
+		}
+	}
+
 	public void doPauseResume() {
 		// After an error, a click resets the failed player, marks playback as paused and calls
 		// onResume. onResume recreates the player if needed and reloads the source at
@@ -835,6 +956,9 @@
 			if (mMediaPlayer != null) {
 				mMediaPlayer.reset();
 			}
+			// The reset player is idle until onPrepared runs again.
+			mIsPrepared = false;
+			mDragging = false;
 			onResume();
 		} else if (mMediaPlayer != null) {
 			// Toggles playback and the time tracker together. Resuming sends SHOW_PROGRESS because
